NoteRecommendView always lays its notes out in two columns. A screen that wants a single column, or a wide or landscape layout with room for three, has no way to ask for it. Let a layout choose the number of columns with the standard android:columnCount attribute, and let code read or change it through a columnCount property, including while notes are already on screen. Views that specify nothing must keep two columns. A count below 1 makes no sense and should be rejected with an IllegalArgumentException that states the offending value.

The column count exists in only one place today: initView builds a StaggeredGridLayoutManager with the literal 2 and hands it straight to the RecyclerView. The view keeps no reference to that layout manager and reads nothing from its attributes, so neither a layout file nor the hosting screen can influence the grid. The only workaround is to look the inner RecyclerView up by id from outside and change its layout manager, which ties the caller to the internals of this view.

The count is mostly a layout decision, so the layout file should be able to make it. I use android:columnCount because the platform already defines it as an integer attribute. That keeps the change inside this class, with no declaration of a custom attribute elsewhere. It can also point to an integer resource, so a landscape or tablet configuration can supply a different number without any Kotlin code. A constructor parameter would be the wrong tool, because inflation only uses the standard view constructors.

Code needs access too, for example for a switch between a list-like and a grid-like presentation. A Kotlin property named columnCount serves both reading and writing, and the value from the layout can go through the same setter. That way the rule about valid values exists once, whichever route the number takes.

Timing is the main thing to get right. The constructor runs before the XML children exist, and initView only runs from onFinishInflate. The value read in the constructor therefore has to be stored first and used later, when the layout manager is created. I keep the layout manager in a nullable field that stays null until then. An assignment before that point only stores the number, and initView picks it up. The nullable field and the property must both be declared above the init block, because Kotlin runs initializers in textual order, and a later initializer would overwrite what the init block had stored.

After setup, an assignment has to reach the live grid. Setting spanCount on the existing StaggeredGridLayoutManager does that and requests a new layout, so I do not need to replace the layout manager or touch the adapter. I also call invalidateItemDecorations on the RecyclerView. The spacing decoration probably applies the same offsets everywhere, but if it derives them from the column of an item, the cached offsets would be wrong after the change. Whether that decoration looks right with one or three columns still has to be checked on a device.

Take a layout with android:columnCount="3". Under the present lines the attribute is ignored and the grid gets 2 columns. Under the new lines the constructor stores 3, and initView creates the manager with 3. If the screen later assigns 1, spanCount becomes 1 and the notes are laid out again in a single column. With no attribute, or with a null AttributeSet, the lookup falls back to the default of 2, so existing uses keep their look.

A value of 0 or less needs an explicit answer. StaggeredGridLayoutManager is not a good place to discover it, because the mistake would probably surface only during layout, far from its cause. The setter therefore requires at least 1 and puts the rejected value in the message. With android:columnCount="0", the view shows 2 columns today, whereas it will now fail during inflation. That is a visible difference, but only for a layout that sets an attribute which has had no effect so far. For the same reason, any layout that already carries a valid columnCount on this view will start to follow it.

The setter returns early when the value equals the current one, which avoids a needless layout pass. The TypedArray is recycled in a finally block, so it goes back to its pool even if reading throws. The class comment calls the grid two-column, which becomes only the default, so that sentence has to change as well.

Tests should inflate the view without the attribute and expect a spanCount of 2, then with 3 and expect 3. One case should assign columnCount after inflation and check that the same layout manager reports the new number. Another should assign 0, expect the IllegalArgumentException, and confirm that the previous count is still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows notes in a two-column vertical staggered grid and opens a detail or video screen when one
- * is tapped. The RecyclerView is a child from the inflated layout, so setup waits for
+ * Shows notes in a vertical staggered grid and opens a detail or video screen when one is tapped.
+ * The grid has two columns unless the layout sets android:columnCount or code sets columnCount.
+ * The RecyclerView is a child from the inflated layout, so setup waits for
  * onFinishInflate, which also creates the adapter that setData fills. Calling setData before
  * inflation has finished would hit the uninitialized lateinit adapter.
  */
@@ -29,9 +30,36 @@
 
     private lateinit var mMyAdapter: NotesAdapter
 
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, at least 1. The layout can set it with android:columnCount.
+     * Assigning it while notes are on screen lays them out again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Still null before initView, which then uses the stored value itself.
+            mLayoutManager?.let {
+                it.spanCount = value
+                // Item offsets are cached and may depend on the column an item sits in.
+                findViewById<RecyclerView>(com.green.team.R.id.mRecyclerView)
+                    .invalidateItemDecorations()
+            }
+        }
+
+    init {
+        // Must stay below the properties above, whose initializers would overwrite the value.
+        columnCount = readColumnCount(attrs, defStyle)
+    }
+
     private fun initView() {
-        findViewById<RecyclerView>(com.green.team.R.id.mRecyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        findViewById<RecyclerView>(com.green.team.R.id.mRecyclerView).layoutManager = gridManager
+        mLayoutManager = gridManager
         mMyAdapter = NotesAdapter(context)
         findViewById<RecyclerView>(com.green.team.R.id.mRecyclerView).adapter = mMyAdapter
         // The dimension is read as a float in pixels and truncated by toInt before it reaches the
@@ -61,6 +89,17 @@
         })
     }
 
+    private fun readColumnCount(attrs: AttributeSet?, defStyle: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.columnCount), defStyle, 0
+        )
+        try {
+            return typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // initView looks children up by id, so it can only run once the XML children exist.
@@ -71,4 +110,8 @@
         mMyAdapter.setData(data)
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
